The ready state of the user documents screen leaves unexplained empty space when part of its data is missing. With no documents, the space between the last content row and the change-request button is far larger than the normal space between two sections. With the button hidden, an oversized blank area remains below the last document, and with both missing it is larger still. An absent section should take up no space, and the bottom margin should be the same whatever comes last. When documents and button are both present, the layout must stay exactly as it is today.

The ready state is drawn by a single LazyColumn whose verticalArrangement is Arrangement.spacedBy(16.dp). That arrangement puts 16dp between every pair of neighbouring items. The larger distance between sections comes from separate items that contain only VerticalSpacer(16.dp). Such an item has 16dp of arrangement spacing on each side of it, so it produces the 48dp gap that the existing comment describes.

The cause of the problem is that these spacer items are unconditional, while the things they separate are not. One spacer always comes before the documents and another always follows them, even if state.documents is empty. The button has a related flaw: its item is always emitted, and changeButtonVisible is only checked inside it. An item that draws nothing still counts as an item, so the arrangement still reserves 16dp in front of it.

Take an empty documents list with changeButtonVisible set to true. Today the distance from the last content row to the button is 16dp of spacing, a 16dp spacer, 16dp of spacing, the second 16dp spacer and another 16dp of spacing, which is 80dp in total. Only one section boundary exists there, so it should be the usual 48dp. Once the documents section adds nothing when it is empty, the only spacer left is the button's own, and the distance becomes 16 plus 16 plus 16, which is 48dp.

Now take a list with one document and changeButtonVisible set to false. Below the document there are 16dp of spacing, the 16dp spacer, another 16dp of spacing and then an item of zero height, so 48dp of blank space follows the last visible thing. If there are no documents either, the space below the last content row grows to 80dp. In both cases the user can scroll into an area that holds nothing. With the new structure the list ends with its last real item and a 16dp bottom inset.

The rule I want is that a section owns the gap in front of it and adds that gap only together with its own content. I therefore describe the documents and the button as two extension functions on LazyListScope, documentsSection and changeRequestSection. Each one returns early when it has nothing to show. Otherwise it calls the small helper sectionGap first and then adds its items. The list body just calls the two sections in order.

The condition has to sit at the level of LazyListScope and not inside an item. Checking the documents within the spacer's item, the way the button checks its flag today, would remove the 16dp spacer but would leave the arrangement spacing around an empty item. That would shrink the error without removing it. Returning before any call to item or items is what makes an absent section truly free of height.

I also considered wrapping the existing spacer items in if statements directly in the list. That works for the spacers, but the bottom inset needs attention as well. At present it is a VerticalSpacer(16.dp) inside the button's Column, so it disappears together with the button. As soon as the stray spacers stop filling the space below the documents, a list without the button would end flush with its last item.

For that reason the outer margins move to contentPadding, as PaddingValues(vertical = 16.dp). The bottom part then applies after whichever item is last, be it the button, a document or a content row. The top part replaces the spacer that currently opens the heading's Column, whose comment says it exists only because the list has no contentPadding. Keeping that spacer next to the new padding would double the top inset to 32dp, so it has to go at the same time.

contentPadding belongs to the scrollable content, so the 16dp above the heading still scrolls away with the list, just as the spacer does now. Vertical padding on the modifier would behave differently: it would shrink the viewport and cut rows off 16dp short of its edges. The horizontal padding stays on the modifier as it is, because it plays no part in this problem.

With both sections present, every distance remains the same. The last content row and the first document are still separated by one spacer item with spacing on both sides, which is 48dp. The same holds between the last document and the button. Below the button there are still 16dp, now supplied by the padding and no longer by the spacer in the Column. That Column then has only one child left, so BaseButton can stand directly in its item with the same arguments and the same onChangeDataClick callback.

One case stays as it is on purpose. If state.content is empty while documents exist, the documents still bring their leading gap, so the first document sits as far from the item above it as it does today. I read this as a boundary between two different kinds of content, and the wider gap is reasonable there. Making the documents section look at state.content would tie two sections together for a case that is not clearly wrong.

Both section functions take the whole MotivationState.Ready and not individual fields. changeRequestSection needs the visibility flag and the callback, and documentsSection needs only the list, but an equal signature keeps the two calls alike. It also avoids naming the element type of the documents, which this code never has to mention. All three functions are private, so the signature of the screen itself is not affected.

The comments need the same care as the code. The note about spacedBy should say that an item which draws nothing still costs 16dp, because that is the trap behind this bug. The remark that the button's item is emitted even when it is invisible becomes false and disappears, as does the one about the spacer below the button. The description at the top of the file gains a sentence saying that an absent section takes up no space.

A Compose UI test should pin down the distances for the four combinations of documents present or absent and button visible or hidden. With the button visible, the gap above it should be 48dp in both cases, measured from the last document or from the last content row. With the button hidden, scrolling to the end should leave 16dp below the last visible item. The case with everything present deserves its own assertion, including the 16dp above the heading, because that layout must not move.

@@ -1,7 +1,9 @@
 /*
  * Renders a user's documents screen: a fixed top bar with a title and close action, then a body
  * chosen by the MotivationState subtype. In the Ready case one lazy list shows a heading label,
- * title/value rows, attachment items and an optional change-request button. Callbacks carried by
+ * title/value rows, attachment items and an optional change-request button. The attachments and
+ * the button are sections that bring their own leading gap, so an absent section takes up no
+ * space. Callbacks carried by
  * the state, such as retry and change-data, go straight to the design-system components, so the
  * screen keeps no state of its own.
  */
@@ -10,10 +12,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -67,19 +71,19 @@
     state: MotivationState.Ready,
     modifier: Modifier = Modifier
 ) {
-    // spacedBy adds 16dp between every pair of items, so a 16dp spacer item yields a 48dp gap, for
-    // example between the last content row and the first document.
+    // spacedBy adds 16dp between every pair of items, even when one of them draws nothing, so a
+    // section with nothing to show must add no item at all. A 16dp spacer item yields a 48dp gap,
+    // for example between the last content row and the first document.
     LazyColumn(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
+        // Insets above the heading and below the last item, whichever section that item is from.
+        contentPadding = PaddingValues(vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         item {
             Column {
-                // The list has no contentPadding, so this spacer gives the top inset before the
-                // heading.
-                VerticalSpacer(16.dp)
                 Text(
                     text = state.userTypeLabel.asString(),
                     style = localNewTypography.current.headline,
@@ -96,35 +100,9 @@
                 description = item.second
             )
         }
-        item {
-            VerticalSpacer(16.dp)
-        }
-        // Document states are passed unchanged, so AttachmentItem decides how each attachment
-        // looks and behaves.
-        items(state.documents) { item ->
-            AttachmentItem(
-                state = item
-            )
-        }
-        item {
-            VerticalSpacer(16.dp)
-        }
-        item {
-            // When changeButtonVisible is false this item is still emitted but draws nothing.
-            if (state.changeButtonVisible) {
-                Column {
-                    BaseButton(
-                        QaButtonSize.FilledButtonVariant,
-                        QaButtonType.SecondaryButtonStyle,
-                        state.onChangeDataClick,
-                        text = stringResource(id = R.string.button_change_request),
-                    )
-                    // Keeps a bottom inset below the button so it does not touch the end of the
-                    // list.
-                    VerticalSpacer(16.dp)
-                }
-            }
-        }
+        // Each section adds its own leading gap, and only when it has something to show.
+        documentsSection(state)
+        changeRequestSection(state)
     }
 }
 
@@ -155,3 +133,47 @@
         )
     }
 }
+
+/**
+ * Attachments with the gap that separates them from the items above. Adds nothing to the list
+ * when there are no documents.
+ */
+private fun LazyListScope.documentsSection(state: MotivationState.Ready) {
+    if (state.documents.isEmpty()) return
+
+    sectionGap()
+    // Document states are passed unchanged, so AttachmentItem decides how each attachment
+    // looks and behaves.
+    items(state.documents) { item ->
+        AttachmentItem(
+            state = item
+        )
+    }
+}
+
+/**
+ * Change-request button with the gap that separates it from the items above. Adds nothing to the
+ * list when the button is hidden.
+ */
+private fun LazyListScope.changeRequestSection(state: MotivationState.Ready) {
+    if (!state.changeButtonVisible) return
+
+    sectionGap()
+    item {
+        BaseButton(
+            QaButtonSize.FilledButtonVariant,
+            QaButtonType.SecondaryButtonStyle,
+            state.onChangeDataClick,
+            text = stringResource(id = R.string.button_change_request),
+        )
+    }
+}
+
+/**
+ * Spacer item that, together with the list's own item spacing, sets a section apart.
+ */
+private fun LazyListScope.sectionGap() {
+    item {
+        VerticalSpacer(16.dp)
+    }
+}
